The volley effect does not behave the same way each time. Its starting speed depends on how long it waited for the tenth global frame, and a climb that lasts past another tenth frame plays the launch burst again at a start line it has already left. It can also drop its arrows before it has launched at all.

Make every launch identical: one burst, the same starting speed and acceleration, and no arrows before the launch. Keep the wait for the tenth frame and the five arrows as they are. Launching and arrow hand-over should each read as a step of their own.

The update method mixes three things that belong to different moments: waiting for the launch, climbing, and dropping the arrows. On a global frame divisible by ten it sets visible, zeroes frameCounter and spawns a burst at startY. If visible is set, it moves posY4 up by fallTimer. Then, whatever the state, it adds one to fallTimer and tests posY4 against the turn line, which is four frame heights above GameScreen.focusY.

The first fault is that unconditional increment. The existing comment even says so: fallTimer starts at 30 and grows every update, visible or not. An effect that waits nine updates therefore leaves at 39 instead of 30. The wait depends only on where the global counter happens to stand when the effect appears, so the same skill gives a slower or faster climb for no reason a player could see.

The second fault is that the tenth-frame branch never asks whether the launch has already happened. If the climb lasts past the next multiple of ten, the branch runs again and another burst appears at startY, far below the rising stack. The third is that the turn test also runs before the launch. If startY already lies above the turn line, the arrows drop on the very first update, possibly with no burst at all.

Numbers make this concrete. Take startY 400 and a turn line at 0, and assume one update per global frame. If the first update falls on frame 20, the present lines launch at once and give 370, 339, 307 and so on. Ten steps cover 345, so posY4 is 55 after frame 29. On frame 30 the burst plays a second time while the stack moves to 15, and on frame 31 it reaches -26 and turns. If the first update falls on frame 21 instead, fallTimer has reached 39 by frame 30, the positions are 361, 321, 280, and it turns at -35 on frame 39, after ten steps rather than twelve.

With the new lines both cases climb through 370, 339, 307 and turn at -26 on the twelfth step. The first turns on frame 31 as before, with a single burst on frame 20. The second launches on frame 30 as before and turns on frame 41, two frames later than now. That delay is the price of a uniform climb: effects that used to gain speed while waiting now take slightly longer to reach the top, and their arrows start from a slightly different height.

The visible flag already separates waiting from climbing, so I do not need a separate state field. The launch condition becomes "not visible yet, and on a tenth frame". If the effect is still not visible after that, update returns. Everything below the return belongs to the climb, so the increment and the turn test can no longer run early. The launch update still takes its first step at once, as it does today, because the check for visible comes after the launch.

I consider giving the effect its own countdown instead of the global counter, but reject it. Several of these effects alive together currently launch on the same frame, which may well be intended, and the wait itself is not the problem. I also consider resetting fallTimer to 30 at launch. Simply not touching it while waiting has the same result for the normal value, and it respects any other speed a caller may have put into that public field. SkillEffect constructs these objects; whether it adjusts the field afterwards still has to be checked, but this way it makes no difference to correctness.

Two small private methods make the steps readable. One does the launch: visible, frameCounter, burst. The other takes the Arrow held in debris, gives it targetUnit and value, adds it to the front of EffectList and clears debris. The central arrow and the ring arrows repeat those same three statements today, so the hand-over lives in one place afterwards. The constructor arguments, the order of insertion and the 60 * i lift of the ring arrows stay untouched. Clearing debris after the central arrow too is harmless, since the loop assigns it again straight away, and it ends up null as before.

Two side effects deserve attention. frameCounter no longer returns to zero on later tenth frames during the climb; it counts on from the launch, and I document that on the field. And when startY is already above the turn line, say startY 100 with the line at 150, an effect first updated on frame 21 now waits until frame 30, plays its burst, moves to 70 and drops there, instead of dropping from 100 on frame 21. It still finishes, which matters because the arrows carry the value.

A test should run the effect from each of the ten possible counter positions and check that the climb positions are identical, that exactly one burst is spawned even when the climb crosses another tenth frame, and that no arrow is added before the launch. It should also check that five arrows are added, each with the effect's target and value, and that finished is set in that same update. A start above the turn line is the remaining case to cover, along with a posY4 exactly on the line, which must keep climbing because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
- * Effect that, on every tenth global frame, becomes visible and rises from startY with a speed
- * that keeps growing; once it climbs four frame heights above GameScreen.focusY it drops five
- * Arrow projectiles back to the start line, each carrying its value and target, then finishes.
+ * Effect that waits at startY for the next tenth global frame and then launches once: it becomes
+ * visible with a single burst and rises with a speed that grows on every update of the climb. Once
+ * it climbs four frame heights above GameScreen.focusY it drops five Arrow projectiles back to the
+ * start line, each carrying its value and target, then finishes.
  */
 package game7;
 
@@ -10,10 +11,13 @@
 public final class Explosion extends FloatingText {
  public short startY;
 
+ // Distance climbed per update. It keeps its starting value until the launch and grows by one
+ // with every update of the climb.
  public short fallTimer;
 
  public short imageId;
 
+ // Updates since the effect was created, counted afresh from the launch.
  public byte frameCounter;
 
  public short[] angles = new short[]{0, 90, 180, 270};
@@ -53,40 +57,51 @@
 
  public final void update() {
   ++this.frameCounter;
-  if (GameCanvas.frameCount % 10 == 0) {
-   this.visible = true;
-   this.frameCounter = 0;
-   ImageCache.spawnEffect(this.posX5, this.startY, 0);
+  // Only the first tenth frame launches; later ones pass during the climb without a new burst.
+  if (!this.visible && GameCanvas.frameCount % 10 == 0) {
+   this.launchStack();
   }
 
-  if (this.visible) {
-   // fallTimer starts at 30 and grows by one every update, visible or not, so the rise
-   // accelerates: 30, 31, 32 and so on.
-   this.posY4 -= this.fallTimer;
+  // Nothing moves, speeds up or drops while the effect still waits for its launch.
+  if (!this.visible) {
+   return;
   }
 
+  // fallTimer starts at 30 and grows only here, so every climb accelerates alike, however long
+  // the wait was: 30, 31, 32 and so on.
+  this.posY4 -= this.fallTimer;
   ++this.fallTimer;
   if (this.posY4 < GameScreen.focusY - ImageCache.getFrameHeight(this.imageId) * 4) {
    this.visible = false;
    this.fallTimer = 0;
    // One central Arrow falls straight down to startY.
    this.debris = new Arrow((short)this.posX5, (short)this.posY4, (short)this.posX5, this.startY, (byte)this.imageId, (byte)115, (byte)0, (byte)30);
-   this.debris.target = this.targetUnit;
-   this.debris.setValue(this.value);
-   EffectList.addFront(this.debris);
+   this.releaseDebris();
 
    for(int i = 0; i < this.angles.length; ++i) {
     // Ring arrows start 20 units off-centre, each raised a further 60*i, so i = 3 starts 180
     // higher and they land staggered.
     this.debris = new Arrow((short)(this.posX5 + MathUtil.cosine(this.angles[i]) * 20 / 1024), (short)(this.posY4 + MathUtil.sine(this.angles[i]) * 20 / 1024 - 60 * i), (short)(this.posX5 + MathUtil.cosine(this.angles[i]) * 20 / 1024), (short)(this.startY + MathUtil.sine(this.angles[i]) * 20 / 1024), (byte)this.imageId, (byte)27, (byte)0, (byte)35);
-    this.debris.target = this.targetUnit;
-    this.debris.setValue(this.value);
-    EffectList.addFront(this.debris);
-    this.debris = null;
+    this.releaseDebris();
    }
 
    this.finished = true;
   }
 
  }
+
+ // Starts the climb: the stack shows up and the burst plays once at the start line.
+ private void launchStack() {
+  this.visible = true;
+  this.frameCounter = 0;
+  ImageCache.spawnEffect(this.posX5, this.startY, 0);
+ }
+
+ // Gives the Arrow held in debris its target and value, then hands it over to the effect list.
+ private void releaseDebris() {
+  this.debris.target = this.targetUnit;
+  this.debris.setValue(this.value);
+  EffectList.addFront(this.debris);
+  this.debris = null;
+ }
 }
